Plushies placed at any of the twelve diagonal rotations get a collision and selection shape that is much larger than the model. The code rotates the model's XZ bounds and then takes the axis-aligned box that encloses the rotated rectangle. At 45° that box is about twice the footprint's area. Players bump into empty air around diagonal plushies, and the hitbox looks wrong. The shape for those rotations should follow the rotated footprint much more closely. Quarter-turn rotations are already exact and must stay exactly as they are today, and so must the existing fallbacks.

Today `shapeFor` turns the block's rotation into an angle: 180° minus the rotation times 22.5°. It passes the cosine and sine to `rotatedBox`. That method rotates the four XZ corners of the model bounds and keeps only their min and max. It shifts them by 8 pixels to the block centre, clamps them to 0–16, and builds one cuboid. The result is cached per id and rotation. When the rotation is a multiple of four, the angle is a multiple of 90°, so the rotated rectangle is still axis-aligned and the box is exact. For every other rotation the footprint is a tilted rectangle. A single axis-aligned box can only enclose it, and the corners of that box are empty space.

A concrete case shows how bad this gets. Take bounds {-4, 0, -4, 4, 8, 4}, an 8×8 pixel square. At rotation 2 the angle is 135°, so cos ≈ -0.7071 and sin ≈ 0.7071. The rotated corners form a diamond whose tips lie about 5.657 pixels out along each axis. The present code turns that into x and z both spanning 2.343 to 13.657. That is about 11.31 × 11.31 ≈ 128 square pixels of footprint, while the model covers only 64.

The fix I want keeps the exact single box for quarter turns. For the other rotations it approximates the tilted rectangle with a few slabs along X. Each slab covers only the Z range that the footprint actually occupies within that X strip, and the slabs are united into one shape. In `shapeFor` I branch on `Math.floorMod(rotation, 4) == 0`. floorMod keeps the check correct even if a negative value ever arrives. I considered always slicing, but for axis-aligned footprints every slab would get the same Z range. That would only create extra boxes and union work for the same shape, so quarter turns keep going through `rotatedBox`.

To get the Z range of a strip I need the rotated corners in polygon order, not as the cross product of two X values and two Z values. The present nested loop visits the corners in an order where consecutive entries do not always share an edge. So I move the corner rotation into a small helper. It walks the rectangle in order (minX,minZ), (maxX,minZ), (maxX,maxZ), (minX,maxZ) and packs the rotated results as x/z pairs. Rotation keeps that cyclic order, so the pairs i and i+1 (mod 4) are always edges. `rotatedBox` then takes its min/max over the same packed array. Its result is unchanged, because it still considers the same four points.

For each strip [xa, xb], the Z range of the convex footprint comes from two sources. The first is the corners that lie inside the strip. The second is the points where an edge crosses x = xa or x = xb, found by linear interpolation. I detect a crossing with the strict test (px - edge) * (qx - edge) < 0. That skips edges parallel to the boundary and avoids division by zero. A corner lying exactly on a boundary is already caught by the inclusive corner test. An edge that spans the whole strip without a corner inside it contributes both of its crossings. If nothing falls into a strip, it is skipped. Each slab is clamped like the single box. Slabs thinner than the existing 0.01-pixel threshold are dropped, and the last slab ends exactly at maxX so rounding cannot leave a gap.

In the diamond example with four slices, the step is about 2.828. The outer slabs span z ±2.828 and the inner ones span ±5.657. The total is 2·2.828·5.657 + 2·2.828·11.314 ≈ 96 square pixels instead of 128. The union is always a subset of the old enclosing box and always covers the real footprint, so nothing that collided before loses collision inside the model. I keep the slice count in a named constant, so a later choice between accuracy and shape complexity changes one number. Four slabs also keep the shape small. It is built once per id and rotation and then served from the cache.

The height handling does not change: bounds[1] and bounds[4] are clamped to 0–16. If the clamped height is under 0.01, the sliced path returns null at once, just as `rotatedBox` rejects it. If every slab is degenerate, for example a footprint with no X width, the sliced path also returns null. `shapeFor` then falls back to DEFAULT and caches it, as it does today. The empty check on the returned shape stays, and I keep its comment accurate. Bounds that extend outside the block are clipped per slab, just as the single box was clipped. I replace the comment above the rotation with one that explains the quarter-turn split.

Callers see only a different `class_265` for diagonal rotations. `boundsOf` still returns the live array, `register` still stores the array and clears that id's cached shapes, and the outline and GUI code that reads raw bounds is untouched. The slabs are united with `class_259.method_1084` from the same shape library the file already uses for `method_1081` and `method_1077`. No new import is needed.

A test should pin down several things. Rotations 0, 4, 8 and 12 must give exactly the shape they give today. For the square above at rotation 2, the shape's bounding box must still match the old enclosing box, while a point near a corner of that box, such as block-local (2.5, 1, 2.5) in pixels, must lie outside the shape. Degenerate bounds at a diagonal rotation must still yield DEFAULT. Registering new bounds after a cached diagonal shape must still invalidate that shape.

@@ -20,6 +20,9 @@
 	private static final Map<String, float[]> BOUNDS = new ConcurrentHashMap<>();
 	private static final Map<String, class_265> SHAPE_CACHE = new ConcurrentHashMap<>();
 	private static final class_265 DEFAULT = class_259.method_1077();
+
+	/** Number of X slabs used to approximate footprints rotated off the 90-degree axes. */
+	private static final int DIAGONAL_SLICES = 4;
 
 	public static float[] boundsOf(String id) {
 		// Returns the live array held by the map.
@@ -49,8 +52,13 @@
 		if (bounds != null) {
 			// Rotate the model bounds by the block's rotation (16 steps of 22.5 degrees).
 			double radians = Math.toRadians(180.0 - rotation * 22.5);
-			class_265 box = rotatedBox(bounds, (float)Math.cos(radians), (float)Math.sin(radians));
-			// A degenerate or empty rotated box falls back to the full-block DEFAULT.
+			float cos = (float)Math.cos(radians), sin = (float)Math.sin(radians);
+			// Quarter turns keep the footprint axis-aligned, so one box is exact; other rotations are
+			// approximated by slabs so the shape does not bloat to the enclosing box.
+			class_265 box = Math.floorMod(rotation, 4) == 0
+					? rotatedBox(bounds, cos, sin)
+					: slicedBox(bounds, cos, sin);
+			// A degenerate or empty rotated shape falls back to the full-block DEFAULT.
 			if (box != null && !box.method_1110()) shape = box;
 		}
 
@@ -66,17 +74,13 @@
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
 		float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 
-		// Bounds are {minX, minY, minZ, maxX, maxY, maxZ}; all four XZ corners are rotated and the
-		// enclosing box taken.
-		for (float x : new float[] { bounds[0], bounds[3] }) {
-			for (float z : new float[] { bounds[2], bounds[5] }) {
-				float rx = x * cos + z * sin;
-				float rz = -x * sin + z * cos;
-				minX = Math.min(minX, rx);
-				maxX = Math.max(maxX, rx);
-				minZ = Math.min(minZ, rz);
-				maxZ = Math.max(maxZ, rz);
-			}
+		// All four XZ corners are rotated and the enclosing box taken.
+		float[] corners = rotatedCorners(bounds, cos, sin);
+		for (int i = 0; i < 8; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minZ = Math.min(minZ, corners[i + 1]);
+			maxZ = Math.max(maxZ, corners[i + 1]);
 		}
 
 		// Model pixel -> block-local; collision shapes must stay inside the block.
@@ -94,4 +98,71 @@
 				x1 / 16.0, y1 / 16.0, z1 / 16.0,
 				x2 / 16.0, y2 / 16.0, z2 / 16.0);
 	}
+
+	// Approximates the rotated XZ footprint with DIAGONAL_SLICES slabs along X, each spanning only
+	// the Z range the footprint covers within that slab. Returns null if every slab is degenerate.
+	private static class_265 slicedBox(float[] bounds, float cos, float sin) {
+		float[] corners = rotatedCorners(bounds, cos, sin);
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+		}
+
+		float y1 = class_3532.method_15363(bounds[1], 0.0F, 16.0F);
+		float y2 = class_3532.method_15363(bounds[4], 0.0F, 16.0F);
+		if (y2 - y1 < 0.01F) return null;
+
+		class_265 shape = null;
+		float step = (maxX - minX) / DIAGONAL_SLICES;
+		for (int s = 0; s < DIAGONAL_SLICES; s++) {
+			float xa = minX + step * s;
+			float xb = s == DIAGONAL_SLICES - 1 ? maxX : xa + step;
+			float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+
+			// Z range of the convex footprint inside [xa, xb]: corners within the strip plus the
+			// points where edges cross its two boundaries.
+			for (int i = 0; i < 8; i += 2) {
+				float px = corners[i], pz = corners[i + 1];
+				float qx = corners[(i + 2) % 8], qz = corners[(i + 3) % 8];
+				if (px >= xa && px <= xb) {
+					minZ = Math.min(minZ, pz);
+					maxZ = Math.max(maxZ, pz);
+				}
+				for (float edge : new float[] { xa, xb }) {
+					if ((px - edge) * (qx - edge) < 0.0F) {
+						float z = pz + (qz - pz) * (edge - px) / (qx - px);
+						minZ = Math.min(minZ, z);
+						maxZ = Math.max(maxZ, z);
+					}
+				}
+			}
+			if (minZ > maxZ) continue;
+
+			float x1 = class_3532.method_15363(8.0F + xa, 0.0F, 16.0F);
+			float x2 = class_3532.method_15363(8.0F + xb, 0.0F, 16.0F);
+			float z1 = class_3532.method_15363(8.0F + minZ, 0.0F, 16.0F);
+			float z2 = class_3532.method_15363(8.0F + maxZ, 0.0F, 16.0F);
+			if (x2 - x1 < 0.01F || z2 - z1 < 0.01F) continue;
+
+			class_265 slab = class_259.method_1081(
+					x1 / 16.0, y1 / 16.0, z1 / 16.0,
+					x2 / 16.0, y2 / 16.0, z2 / 16.0);
+			shape = shape == null ? slab : class_259.method_1084(shape, slab);
+		}
+		return shape;
+	}
+
+	// Bounds are {minX, minY, minZ, maxX, maxY, maxZ}; the four XZ corners are rotated in order
+	// around the rectangle and packed as {x0, z0, x1, z1, ...}, so consecutive corners share an edge.
+	private static float[] rotatedCorners(float[] bounds, float cos, float sin) {
+		float[] xs = { bounds[0], bounds[3], bounds[3], bounds[0] };
+		float[] zs = { bounds[2], bounds[2], bounds[5], bounds[5] };
+		float[] out = new float[8];
+		for (int i = 0; i < 4; i++) {
+			out[2 * i] = xs[i] * cos + zs[i] * sin;
+			out[2 * i + 1] = -xs[i] * sin + zs[i] * cos;
+		}
+		return out;
+	}
 }
